The reader's seek bars (brightness, font size, style, voice) only respond to touch. They cannot take keyboard or D-pad focus, the arrow keys do nothing, and a screen reader sees them only as a generic view. It cannot tell their position or range, and it cannot move them. Users who rely on a keyboard, a remote or TalkBack therefore cannot change these reading settings at all. The bars should be reachable and adjustable in steps from the keyboard, with a visible focus state. They should also announce and accept adjustments like a standard slider. Listeners should get the same start, move and end callbacks they get from a drag.

Right now the view's only input path is onTouchEvent. It turns the x position into a value with the inverse of the onDraw mapping, clamps it through setValue, and then calls the package-private listener: onStart and onMove on ACTION_DOWN, onMove on ACTION_MOVE, and onEnd on ACTION_UP or ACTION_CANCEL. The constructor never makes the view focusable. A plain View is not focusable by default, so directional navigation passes straight over the bar. Nothing overrides onKeyDown, so even a bar given focus would ignore the arrows. For accessibility, nothing reports a class name, a range or any actions, so TalkBack has nothing useful to say and no way to adjust the bar.

The cause is that the view was built as a bare View that draws itself, not as an AbsSeekBar subclass. It therefore inherits none of the keyboard and accessibility behaviour a framework slider gets. I want to add that behaviour here in the base class, because all four subclasses share one drawing and one input path. As far as I know they only set the listener and, for the font bar, the indicator text. Doing it once here covers all of them.

One alternative the code suggests is to make the base class extend the framework SeekBar and drop the custom drawing. That would replace the track, fill, thumb and label rendering that setColor and setIndicatorText depend on, and it would change how the subclasses set values. That is far more than this need calls for. I keep the custom drawing and add the missing pieces.

For keys, I call setFocusable(true) in the constructor and override onKeyDown for DPAD_LEFT and DPAD_RIGHT. I do not make the view focusable in touch mode, so a tap still just sets the value and does not leave a focus ring behind. Left lowers the value and right raises it, which matches onDraw: the fill grows from the left edge, so the thumb moves the way the arrow points. Other keys go to super.onKeyDown.

The step is max / 20, but never less than 1. For the brightness-style bar with max 100 that gives 5, so twenty presses cover the range. For a font bar with a small max such as 10, integer division gives 0, so the floor of 1 applies and each press moves one size. A fixed step of 1 would make a 0..100 bar tedious. A fixed fraction without the floor would make small bars stuck.

Each key step is one complete gesture. The listener gets onStart, onMove and onEnd, all with the new clamped value. That mirrors touch, where setValue runs before the callbacks and a down already reports the new value through onStart. Callers that save a setting only in onEnd will therefore save after every key press, and those that preview in onMove will still preview. I put this in one private helper that both keys and accessibility actions use. It remembers the old value, calls setValue, and returns false without calling the listener if clamping left the value unchanged.

That false return matters at the ends. Take max 100, value 100 and a right press. setValue(105) clamps back to 100, no callbacks fire, and onKeyDown falls through to super.onKeyDown, which lets focus navigation move on. With value 25 and max 100, the bar currently ignores a right press entirely. With the new handling the value becomes 30, the listener gets onStart(30), onMove(30) and onEnd(30), and the thumb centre moves from 135 to 158 on a 500-wide view with a 40 px thumb (20 + 460 × 0.30). With max 0 the step is 1, setValue clamps back to 0, and nothing is reported, so the max == 0 guard in onDraw is never reached with a bogus value.

A focusable control must show when it has focus, or keyboard users are lost. I add a stroke-style paint and draw a rounded ring over the thumb whenever isFocused() is true. I also override onFocusChanged to invalidate, because the draw state now depends on focus. I draw the ring inset 2 dp into the thumb, not outset around it. At value 0 the thumb's left edge sits exactly on the view's left edge (x − tw / 2 = 0), and at max its right edge sits on the right edge, so an outset ring would be clipped at both ends. The ring uses the tool colour, the same colour as the label text, so it contrasts with the thumb fill in every PageStyle. setColor therefore sets that colour on both paints. The ring is 1 dp wide, and I extend the density comment to cover it.

For accessibility I report SeekBar as the class name in both the event and the node info, so TalkBack announces "slider" and offers its usual adjustment gestures. The event carries max as the item count and value as the current index, which works on every API level. On KitKat and later the node also carries an integer RangeInfo from 0 to max at the current value. I guard that with a Build.VERSION check, because RangeInfo does not exist earlier. I add ACTION_SCROLL_BACKWARD only when value is above 0 and ACTION_SCROLL_FORWARD only when it is below max. performAccessibilityAction maps those two actions onto the same step helper and passes everything else to super. After a successful step the helper sends TYPE_VIEW_SELECTED, so the new position is announced.

Touch behaviour stays exactly as it is. onTouchEvent is not touched, the mapping and clamping are the same, and the callback sequence for a drag is unchanged. I do not send an accessibility event per touch move, because that would flood TalkBack during a drag. setMax, setValue and setIndicatorText keep their signatures and behaviour, so the subclasses need nothing new. The listener type is unchanged, and the extra callbacks it now receives come from inputs that were previously ignored.

The imports need android.graphics.Rect for the onFocusChanged signature, plus KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Bundle, Build and SeekBar. I use SeekBar only for its class name. I also update the header comment so it says that keys and accessibility actions move the value by one step, reported as a whole gesture.

A test should pin down several things. With max 100 and value 25, one right press gives 30 and exactly one onStart, onMove and onEnd in that order, all with 30. A left press at 0 returns false and calls nothing. With max 10 the step is 1. ACTION_SCROLL_FORWARD behaves like a right press, and at max the forward action is not offered. The node info on API 19+ reports a range of 0..max with the current value. isFocused() toggles the ring through an invalidate. It should also confirm that a drag still yields the same callback sequence as before.

One thing I leave alone is right-to-left layouts. onDraw always fills from the left, so flipping the arrow keys under RTL would make them move against the drawn thumb. If RTL drawing is added later, the key direction should follow it.

@@ -2,17 +2,25 @@
  * Draws a horizontal slider whose thumb centre runs from half a thumb width in from the left edge
  * to the same distance from the right edge, placed by value out of max. Touches map the x position
  * back to a clamped value and report it to the package-private listener, which each subclass's
- * setListener assigns.
+ * setListener assigns. Left and right arrow keys and accessibility scroll actions move the value by
+ * one step and report it as a whole gesture: start, move and end.
  */
 package com.garrolin.appread.component.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,9 +31,11 @@
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Outlines the thumb while the bar has keyboard focus. */
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Converts dp to pixels: 11 dp text, 12 dp of label padding, and a track 2 dp thick around the
-   * centre line.
+   * Converts dp to pixels: 11 dp text, 12 dp of label padding, a track 2 dp thick around the
+   * centre line, and a 1 dp focus ring inset 2 dp into the thumb.
    */
   private final float density;
   private int max = 100;
@@ -45,6 +55,9 @@
     super(context, attrs);
     density = context.getResources().getDisplayMetrics().density;
     textPaint.setTextSize(11 * density);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(density);
+    setFocusable(true);
     setColor(PageStyle.BG_WHITE);
   }
 
@@ -63,7 +76,9 @@
     int font = ContextCompat.getColor(getContext(), style.getFontColor());
     trackPaint.setColor(font);
     thumbPaint.setColor(font);
-    textPaint.setColor(ContextCompat.getColor(getContext(), style.getToolColor()));
+    int tool = ContextCompat.getColor(getContext(), style.getToolColor());
+    textPaint.setColor(tool);
+    focusPaint.setColor(tool);
     invalidate();
   }
 
@@ -92,6 +107,11 @@
     trackPaint.setAlpha(0xFF);
     canvas.drawRect(tw / 2, cy - density, x, cy + density, trackPaint);
     canvas.drawRoundRect(new RectF(x - tw / 2, cy - th / 2, x + tw / 2, cy + th / 2), th / 2, th / 2, thumbPaint);
+    if (isFocused()) {
+      // The ring sits inside the thumb so it is not clipped when the thumb touches either end.
+      float inset = 2 * density;
+      canvas.drawRoundRect(new RectF(x - tw / 2 + inset, cy - th / 2 + inset, x + tw / 2 - inset, cy + th / 2 - inset), th / 2 - inset, th / 2 - inset, focusPaint);
+    }
     if (indicator != null) {
       canvas.drawText(indicator, x - textPaint.measureText(indicator) / 2, cy + textPaint.getTextSize() / 3, textPaint);
     }
@@ -124,4 +144,73 @@
     }
     return true;
   }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (stepBy(-step())) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (stepBy(step())) return true;
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(max);
+    event.setCurrentItemIndex(value);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, value));
+    }
+    if (value > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(step());
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-step());
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /** One key press or accessibility scroll moves a twentieth of max, but at least 1. */
+  private int step() {
+    return Math.max(1, max / 20);
+  }
+
+  /**
+   * Moves the value by delta and reports it as one whole gesture. Returns false without calling
+   * the listener when clamping leaves the value where it was.
+   */
+  private boolean stepBy(int delta) {
+    int old = value;
+    setValue(value + delta);
+    if (value == old) return false;
+    if (listener != null) {
+      listener.onStart(value);
+      listener.onMove(value);
+      listener.onEnd(value);
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
 }
